The map of a past trip should show the whole route at a size that suits the screen. At present the camera is fitted to a fixed 700 by 700 pixel square whatever size the map has. On a small display the ends of a route can fall outside the map, and on a large one the route sits small in the middle. A very short trip, or one with a single recorded point, is zoomed in so far that the surroundings are lost. Fit the route to the map's real size, with room for the markers, and keep short trips at street level.

The camera move at the end of the map setup passes the track's bounds together with a width of 700, a height of 700 and a padding of 14. Those numbers are pixels, and the Maps library takes them literally: it picks the zoom at which the bounds fit such a frame and centres the result on the map. Nothing there asks how large the map is, so the result is right only when the view happens to be close to that square.

Two example views show the error. On a map of 480 by 640 pixels, a route running mostly east to west may be given up to 672 pixels, which is 700 less 14 on each side. That is 192 more than the view has, so up to 96 pixels at each end are off screen, the finish marker possibly among them. On a map of 1080 by 1584 the same route still gets at most 672 pixels, and much of the screen is unused.

The zoom has a second problem. The bounds of a track with one point, or of a car that hardly moved, have almost no extent, so fitting them drives the camera towards the closest zoom the map allows. The user then sees a marker on a nearly featureless patch. The finish marker is already guarded by a check for more than one point, so a single-point track is a case this class expects.

The size has to come from the map's own view, and the constructor already receives the fragment that owns it. I keep that fragment in a field, set before the asynchronous map request so that it is in place whenever the callback runs. Display metrics would be the other source, but the map probably shares its screen with other trip details, and then they would overstate the room. The constructor signature stays as it is, so TripsActivity keeps creating the object in the same way.

The map may be ready before its view has been laid out, and then width and height are still zero. In that case I wait with a layout listener that removes itself at the first layout with a real size and only then moves the camera. Leaving it registered would pull the camera back on every later layout, after the user has perhaps panned away. If the fragment has no view at all, I fall back to the 700 by 700 frame rather than skip the move, since that still brings the route into sight.

Padding cannot stay at 14 once the frame is the real view. The marker icons are drawn around or above their points, and a point 14 pixels from the border could have its icon cut off. A tenth of the shorter side scales with the screen: 108 pixels on the 1080 by 1584 map, leaving 864 by 1368 for the route, and 48 on the 480 by 640 map, leaving 384 by 544. The fallback frame gets 70 by the same rule. The existing remark that the frame matches the pending-order map stops being true, so it goes.

For short trips I let the bounds fit run first, then read the camera position and go back to zoom 17 if it ended up closer. Zooming out around the same centre can only show more, so a capped route still fits. Setting a maximum zoom preference on the map would be shorter, but it would also stop the user from zooming in by hand, which nobody wants. Longer trips that settle below 17 are untouched by the cap.

A test should pin down the values handed to the camera: the view's own width and height with a tenth of the shorter side as padding, no move while the size is zero, and exactly one move after the first real layout even if more layouts follow. A single-point track should end at zoom 17 centred on its point. How much of the icons a tenth really leaves clear still has to be checked on a device, because that depends on the drawables.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -24,7 +25,13 @@
  */
 public class GoogleMapsHistory implements OnMapReadyCallback {
 
+    /** Side of the square frame, in pixels, for a fragment that has no view. */
+    private static final int DEFAULT_FRAME = 700;
+    /** Street level; a very short track is not shown any closer than this. */
+    private static final float MAX_FIT_ZOOM = 17f;
+
     private final Activity mActivity;
+    private final SupportMapFragment mFragment;
     private final List<LatLng> mTrack;
     private final TaxiServiceSettings mSettings;
     private final BitmapUtil mBitmapUtil = new BitmapUtil();
@@ -32,6 +39,7 @@
     public GoogleMapsHistory(Activity activity, SupportMapFragment fragment, List<LatLng> track,
                              TaxiServiceSettings settings) {
         mActivity = activity;
+        mFragment = fragment;
         mTrack = track;
         mSettings = settings;
         fragment.getMapAsync(this);
@@ -64,7 +72,39 @@
                     .position(mTrack.get(mTrack.size() - 1))
                     .icon(mBitmapUtil.bitmapSizeByScale(mActivity, R.drawable.ic_finish_vector, 0.7f)));
         }
-        // The same 700 by 700 pixel frame with 14 pixels of padding as the pending-order map.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 700, 700, 14));
+        fitCamera(map, builder.build());
+    }
+
+    /**
+     * Fits the bounds into the map view at its real size. A view that is not laid out yet has no
+     * size, so the camera then waits for the first layout that gives it one.
+     */
+    private void fitCamera(final GoogleMap map, final LatLngBounds bounds) {
+        View view = mFragment.getView();
+        if (view == null) {
+            moveCamera(map, bounds, DEFAULT_FRAME, DEFAULT_FRAME);
+        } else if (view.getWidth() > 0 && view.getHeight() > 0) {
+            moveCamera(map, bounds, view.getWidth(), view.getHeight());
+        } else {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        moveCamera(map, bounds, right - left, bottom - top);
+                    }
+                }
+            });
+        }
+    }
+
+    private void moveCamera(GoogleMap map, LatLngBounds bounds, int width, int height) {
+        // A tenth of the shorter side leaves room for the marker icons at the edge of the track.
+        int padding = Math.min(width, height) / 10;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (map.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
     }
 }
